The glacial wastes grow only one kind of tree. Every tree is a giant with a trunk of 8 to 24 blocks and a tall narrow crown. Where a giant cannot fit, the ground stays bare, so the biome looks like a sparse grid of identical towers rather than a frozen forest.

The biome should also grow smaller, younger spruces between the giants. They should use the same wood, frosted leaves, ground treatment and fruit as the giants, and appear somewhat less often. The giant trees, the flowers and the rest of the biome should stay exactly as they are now.

Today createBiome adds a single tree feature to VEGETAL_DECORATION, registered as "expanded_worlds:tree_glacial_wastes". Its configuration is built inline with a GiantTrunkPlacer(8, 2, 14) and a MegaPineFoliagePlacer whose radius and offset are ConstantInt 0 and whose height is 13 to 17. It uses TwoLayersFeatureSize(1, 1, 2) and two decorators. AlterGroundDecorator rewrites the ground with Blocks.f_50599_, and GlacialWastesFruitDecorator.INSTANCE runs after it. The placement makes four attempts per chunk. Each attempt goes through InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter.

There is no other tree. A chunk therefore holds at most four trees, all with 2×2 trunks between 8 and 24 blocks tall. Any attempt rejected for lack of room leaves nothing in its place.

I want a second, small spruce feature next to the giant one. Both trees should share the log block Blocks.f_50000_, the frosted spruce leaves and the two decorators. The only differences are the trunk placer, the foliage placer and the feature size.

Copying the whole six-line TreeConfigurationBuilder chain a second time would make the two trees drift apart the first time someone changes the leaves or the decorator list. I will move the shared part into a private static helper, frostedSpruce, that takes a TrunkPlacer, a FoliagePlacer and a FeatureSize. It builds the configuration with the same log provider, leaf provider and ImmutableList of decorators, in the same order, and finishes with m_68251_ as now.

The giant tree calls this helper with exactly its current arguments, so its configuration does not change. The helper needs imports for TrunkPlacer, FoliagePlacer and FeatureSize, plus StraightTrunkPlacer and SpruceFoliagePlacer for the new tree. All of these are plain classes from the worldgen packages the file already imports from. Their constructors are public, so nothing beyond what the file already calls is needed.

I considered making the giant feature itself randomly choose between sizes. That would mean a random-selector feature, and the file calls nothing of that kind. I also considered cutting the giants' CountPlacement from 4 to make room. The task asks for the giants to stay exactly as they are, so the small trees get their own placement. It uses CountPlacement.m_191628_(2) and otherwise the same chain as the giants: InSquarePlacement, SurfaceWaterDepthFilter 0, f_195355_, the f_50746_ survival check and BiomeFilter. The small trees therefore appear on the same surfaces the giants do.

The small feature is added right after the giant one in the same step. Features in one step run in the order they were added, so the giants claim their space first and the small trees fill what is left. It must be registered under its own name, "expanded_worlds:tree_glacial_wastes_small", for both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. Reusing the giant's name would collide with the existing entry. The existing names stay untouched, so anything that already refers to them keeps working.

For the shape I use StraightTrunkPlacer(5, 2, 1) and SpruceFoliagePlacer(UniformInt 2–3, UniformInt 0–2, UniformInt 1–2), with TwoLayersFeatureSize(2, 0, 2). The trunk adds up to 2 and up to 1 to a base of 5, so it is 5 to 8 blocks tall. Compared with the giants, that is a single-block trunk, a crown with a real radius of 2 to 3 instead of 0, and a feature size that asks for less room near the ground.

These trees also get AlterGroundDecorator. That is deliberate: the helper keeps the decorator list identical for both trees, so the ground under a young spruce looks like the ground under a giant, and the fruit decorator runs on both. I update the comments so they stay true. The header now mentions both tree sizes, and a new comment states the small tree's numbers. The giant's comment still holds, because its values and its four attempts are unchanged.

As an example, take a chunk where three of the four giant attempts fail for space. Today that chunk ends up with one giant of, say, 20 blocks and nothing else. With the change it still gets that same giant, plus up to two more attempts at 5–8-block spruces in the remaining space. A chunk with no room for any giant now shows at most two small trees instead of bare snow.

The biome is registered with the supplier GlacialWastesBiome.createBiome(), and the method's signature and return type do not change, so that registration is unaffected. A test should check that the biome still builds and that its vegetal step holds two tree features under the two distinct names, with the giant's configuration values unchanged. Generating a few chunks should show trees with 5–8-block single trunks alongside the giants. The flower patch and the three BiomeDefaultFeatures calls follow after both tree features, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the glacial wastes biome: snow precipitation, colour effects with an ambient particle,
- * giant trees with frosted spruce leaves, a flower patch and three shared BiomeDefaultFeatures
+ * giant trees and smaller spruces that share one frosted spruce configuration, a flower patch and
+ * three shared BiomeDefaultFeatures
  * sets, with no spawner entries. Unlike the two other biome classes here, it declares no
  * PARAMETER_POINT field.
  */
@@ -27,11 +28,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -52,13 +58,21 @@
 		// placement attempts are made per chunk.
 		biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("expanded_worlds:tree_glacial_wastes",
-						FeatureUtils.m_206488_("expanded_worlds:tree_glacial_wastes", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(8, 2, 14),
-								BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.FROSTED_SPRUCE_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), GlacialWastesFruitDecorator.INSTANCE))
-										.m_68251_()),
+						FeatureUtils.m_206488_("expanded_worlds:tree_glacial_wastes", Feature.f_65760_,
+								frostedSpruce(new GiantTrunkPlacer(8, 2, 14), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+										new TwoLayersFeatureSize(1, 1, 2))),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// Younger spruces fill the gaps between the giants: the straight trunk adds up to 2 and up
+		// to 1 to a base of 5, so trunks run 5 to 8 blocks, under a spruce crown of radius 2 to 3,
+		// offset 0 to 2 and a third value of 1 to 2. They share the wood, leaves and decorators of
+		// the giants, are placed after them and make two placement attempts per chunk.
+		biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("expanded_worlds:tree_glacial_wastes_small",
+						FeatureUtils.m_206488_("expanded_worlds:tree_glacial_wastes_small", Feature.f_65760_,
+								frostedSpruce(new StraightTrunkPlacer(5, 2, 1), new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+										new TwoLayersFeatureSize(2, 0, 2))),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// No grass feature is added here, only flowers at the same 4 × 1/32 ≈ 0.125 rate as the
 		// birch forest.
@@ -75,4 +89,13 @@
 		// birch forest.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.4f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every tree in this biome uses the same log, frosted spruce leaves and decorator order;
+	// only the trunk, crown and required room differ between sizes.
+	private static TreeConfiguration frostedSpruce(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.FROSTED_SPRUCE_LEAVES.get().m_49966_()), foliagePlacer, featureSize)
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), GlacialWastesFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
